The tender carries the buyer's name next to the cashtag, but the receipt name and the short tender message only ever show the cashtag. A seller matching payments to people can't use the name already at hand. Let whoever sets up the tender choose, separately for receipts and for the short message, between the cashtag, the name, or both. If the name is missing or blank, show the cashtag. Never print the same text twice or leave a dangling comma. The choice is fixed once the tender is built, and anyone who chooses nothing must keep today's texts.

`DisplayDetails` has two properties, `cashTag` and the nullable `buyerName`. The two texts that describe the tender, `getReceiptTenderName` and `getShortTenderMessage`, both end in the same concatenation: the tender name, an opening parenthesis, `cashTag` and a closing parenthesis. Neither of them reads `buyerName`. A caller can therefore supply a name, the tender will hold it, and the person reading the receipt or the message still gets only the cashtag.

That matters because a cashtag is a handle that the buyer picks, and it may bear little resemblance to what the buyer is called at the counter. A seller looking through several payments can match a name to a person far more easily. The data has already reached the tender, so what is missing is a way to ask for it in the text.

I can't simply switch the text over to the name. Today's wording may well be relied on by printed layouts or by tests elsewhere, and some sellers probably prefer the handle precisely because it says less about the buyer. The new behaviour has to be opt-in, with the cashtag as the default.

The choice also needs to be made separately for each text. A paper receipt can be picked up by someone other than the buyer, while the short message is probably read on the seller's own screen. Wanting the full name on screen and only the cashtag on paper is reasonable, and a single setting would rule that out. So the builder gets two properties, `receiptBuyerLabel` and `messageBuyerLabel`, both starting at `BuyerLabel.CASH_TAG`.

For the type of those properties I considered a boolean such as "show the name". It leaves open whether the name replaces the cashtag or joins it, and both are useful: the name alone is short, while the name with the cashtag still lets the seller look the payment up by handle. An enum with three values, `CASH_TAG`, `BUYER_NAME` and `BUYER_NAME_AND_CASH_TAG`, states each outcome plainly and can't be set to a contradictory combination.

I also considered putting the choice in `DisplayDetails` or in the builder's constructor. `DisplayDetails` is a data class describing the buyer, and a formatting preference would become part of its equality for no good reason. Both constructors are called from Java in the tender factory, where a Kotlin default argument doesn't help unless overloads are generated as well. Mutable properties on the builder leave those calls compiling as they are, and they sit next to `tipInfo`, which is also set after construction.

The tender should take its own copy of the labels when it is built, the same way `init` already copies `displayDetails`, `authCode` and `entryMethod` from the builder. If the tender read the builder later, its receipt text could change after the sale because somebody reused the builder. The file's opening comment lists what is copied at build time and says that the text includes the cashtag, so both of those statements have to be updated.

The wording rules belong in one place, so I put them in a `describe` function on the enum that takes the cashtag and the name and returns the words for the parentheses. It starts by trimming the name and treating null as empty. If nothing is left, it returns the cashtag whichever label was chosen. That covers the null name which the tender factory passes when it builds a `DisplayDetails`, as well as a name made only of spaces, which would otherwise print as empty-looking parentheses.

The same factory code raises a less obvious case. It passes the buyer's full name in the `cashTag` position, so the value in that slot is not always a handle. If a caller later supplies the name in both positions and asks for both, a naive join would give "Jane Doe, Jane Doe". `describe` therefore shows the name once when the two strings are equal. It also shows the name alone when the cashtag is blank, because a trailing comma with nothing after it would look broken.

Some concrete values make the difference clear. Take a cashtag of "$jane" and a name of "Jane Doe". Under the present lines both texts end in "($jane)" and nothing can change that. Under the new lines the default still gives "($jane)", `BUYER_NAME` gives "(Jane Doe)", and `BUYER_NAME_AND_CASH_TAG` gives "(Jane Doe, $jane)". If the name is null or "  ", all three labels give "($jane)", which matches today's text exactly.

The cashtag itself can change during the life of the tender, since the one returned on the tender is preferred over the one shown at checkout. I keep using that `cashTag` value instead of reading `displayDetails.cashTag` directly, so the preference still holds for every label that prints a cashtag. One consequence is that with both requested and "Jane Doe" in both slots, the text reads "(Jane Doe)" at first and becomes "(Jane Doe, $jane)" once the tender carries "$jane". That is the right outcome, because the second string then adds something new. The name has no returned counterpart that I use; it always comes from the display details.

The two text functions differ in where their resources come from: the receipt name uses the `res` passed in, and the short message uses the tender's own. I want to keep that, because a receipt may be rendered with different resources from the screen. The shared helper, `withBuyer`, therefore takes the tender name as an already resolved string together with a label, and each function still does its own lookup. The comment on `getShortTenderMessage` says that its text is the same as the receipt name. That stops being true once the labels can differ, so it needs rewording, and so does the comment on the receipt name.

The separator between name and cashtag is a plain comma and space written in code, not a translated string. The parentheses around the buyer are already written that way, so this follows the existing style and avoids a new resource outside this class. If another language needs different punctuation, the whole phrase would be better moved into one formatted resource, which is a larger job than this need calls for. A long name will make the receipt line longer, and whether the printed layout wraps it well still has to be checked before a caller turns the option on for receipts.

Tests should pin the default first: with no label set and a name present, both texts end in the cashtag. They should then cover each label with a normal name, with a null name and with a blank one, along with the equal-strings and blank-cashtag cases for the combined label. One test should set the two labels differently and confirm that each text follows its own. Another should change a label on the builder after `build()` and confirm that the tender keeps the earlier choice. A last one should give the tender a returned cashtag and confirm that the combined text picks it up.

@@ -2,10 +2,10 @@
  * Models a Cash App push tender whose builder collects tip choices before the tender exists. The
  * builder and the tender each implement AcceptsTips with matching rules, and each owns a
  * TippingCalculator built from the same tip settings and the transaction's auto-gratuity flag. At
- * build time the tender copies the builder's current tip, auth code, entry method and display
- * details, so a tip set on the builder after build() does not reach that tender. The tender turns
- * these values into a push-tender proto and into receipt and message text that include the
- * cashtag.
+ * build time the tender copies the builder's current tip, auth code, entry method, display details
+ * and buyer labels, so a tip set on the builder after build() does not reach that tender. The
+ * tender turns these values into a push-tender proto and into receipt and message text that
+ * identify the buyer, by cashtag unless a buyer label asks for the buyer's name.
  */
 package com.squareup.payment.tender
 
@@ -24,7 +24,47 @@
 import com.squareup.util.Res
 
 class CashAppTender(builder: Builder) : BasePushTender(builder), AcceptsTips {
+  /**
+   * The buyer as known at checkout. The name shows up in tender text only when one of the builder's
+   * buyer labels asks for it.
+   */
   data class DisplayDetails(val cashTag: String, val buyerName: String?)
+
+  /**
+   * Chooses how the buyer is identified in the parentheses after the tender name. Every label falls
+   * back to the cashtag when the buyer's name is null or blank.
+   */
+  enum class BuyerLabel {
+    /**
+     * The cashtag alone, even when the buyer's name is known.
+     */
+    CASH_TAG,
+
+    /**
+     * The buyer's name in place of the cashtag.
+     */
+    BUYER_NAME,
+
+    /**
+     * The buyer's name, a comma and the cashtag. Shows the name alone when the cashtag is blank or
+     * equal to the name, since checkout may put the name in the cashtag's slot.
+     */
+    BUYER_NAME_AND_CASH_TAG;
+
+    internal fun describe(
+      cashTag: String,
+      buyerName: String?
+    ): String {
+      val name = buyerName.orEmpty().trim()
+      if (name.isEmpty()) return cashTag
+      return when (this) {
+        CASH_TAG -> cashTag
+        BUYER_NAME -> name
+        BUYER_NAME_AND_CASH_TAG ->
+          if (cashTag.isBlank() || cashTag == name) name else "$name, $cashTag"
+      }
+    }
+  }
 
   class Builder(
     var authCode: String,
@@ -38,6 +78,18 @@
      * Starts with no tip and no percentage; setTip replaces the whole pair.
      */
     var tipInfo = TipInfo(null, null)
+
+    /**
+     * How getReceiptTenderName identifies the buyer. Separate from messageBuyerLabel because a
+     * receipt can be read by other people, so a seller may want the name in the message only.
+     */
+    var receiptBuyerLabel = BuyerLabel.CASH_TAG
+
+    /**
+     * How getShortTenderMessage identifies the buyer.
+     */
+    var messageBuyerLabel = BuyerLabel.CASH_TAG
+
     private val tippingCalculator = TippingCalculator(tipSettings, transaction.hasAutoGratuity())
     @Deprecated("Deprecated in Java")
     override fun askForTip() = tippingCalculator.askForTip(amountForTipping)
@@ -77,6 +129,8 @@
   private val authCode: String
   private val entryMethod: EntryMethod
   val displayDetails: DisplayDetails
+  private val receiptBuyerLabel: BuyerLabel
+  private val messageBuyerLabel: BuyerLabel
 
   init {
     tipInfo = builder.tipInfo
@@ -86,6 +140,8 @@
     authCode = builder.authCode
     entryMethod = builder.entryMethod
     displayDetails = builder.displayDetails
+    receiptBuyerLabel = builder.receiptBuyerLabel
+    messageBuyerLabel = builder.messageBuyerLabel
   }
 
   // Prefer the cashtag returned on the tender, falling back to the one shown at checkout.
@@ -112,20 +168,29 @@
         .build()
 
   /**
-   * Reads as the tender name followed by the cashtag in parentheses, using the returned cashtag
-   * once the tender carries one.
+   * Reads as the tender name followed by the buyer in parentheses, worded as receiptBuyerLabel
+   * asks.
    */
   override fun getReceiptTenderName(res: Res): String =
-    res.getString(R.string.cash_app_tender_name) + " (" + cashTag + ")"
+    withBuyer(res.getString(R.string.cash_app_tender_name), receiptBuyerLabel)
 
   override fun getTenderTypeForLogging() = CheckoutInformationEvent.TenderType.CASH_APP
 
   /**
-   * Same text as the receipt name, but resolved through the tender's own res rather than a
-   * passed-in one.
+   * Built like the receipt name, but worded as messageBuyerLabel asks and resolved through the
+   * tender's own res rather than a passed-in one.
    */
   override fun getShortTenderMessage(): String =
-    res.getString(R.string.cash_app_tender_name) + " (" + cashTag + ")"
+    withBuyer(res.getString(R.string.cash_app_tender_name), messageBuyerLabel)
+
+  /**
+   * Appends the buyer in parentheses. Labels that show a cashtag use the returned one once the
+   * tender carries one; the buyer's name always comes from the display details.
+   */
+  private fun withBuyer(
+    tenderName: String,
+    label: BuyerLabel
+  ): String = tenderName + " (" + label.describe(cashTag, displayDetails.buyerName) + ")"
 
   override fun getTenderTypeGlyph() = GlyphTypeface.Glyph.DOLLAR_BILL
 
